Params built from JSON cannot be read reliably through the typed getters. A JSON null yields 0 or false instead of the caller's default and makes getString throw, a fractional number reads as 0 or false, and getString also throws on numbers and booleans. Nested objects and arrays come back only as raw collections that callers must cast. We want fractional reads, nested objects as Params, and lists of objects, longs or strings. JSON null should count as missing, getLong and getInt should truncate fractions, getBoolean should treat any non-zero number as true, and getString should return numbers and booleans as text. Untyped get and the JSON output must stay as they are.

The typed getters are meant to hide how a JSON parser happens to represent a value, but they only manage it for part of what a parser delivers. toLong knows Long, Integer and String and returns 0 for everything else, its own comment naming Double as an example. toBoolean has the same gap: besides Boolean and String it knows Integer and Long, so any other number is false. getString does no conversion at all, just a cast.

JSON null is the least obvious case. org.json represents it by the JSONObject.NULL object, not by a Java null, and the conversion into the map keeps it. Each getter that takes a default then tests null != ov, finds a real object and skips the default. In getInt that object goes to toLong, matches no branch and becomes 0. In getString it hits the cast and throws ClassCastException, even in the overload that takes a default.

Take an object with channel set to null, price 12.75 and phone 13800000000. Today getInt("channel", 2) gives 0, getLong("price") gives 0 and getString("phone") throws, because the value is a Long. With the new code they give 2, 12 and "13800000000", and a double read of price gives 12.75. Only the last of the three present results tells the caller what really went wrong.

These inputs are realistic for this program. The web bridge builds its Params from a JSON object with fromJson, and the web view does the same with share data, so types are probably decided by a page script and not by Java code. Route handlers that read request_code or dialog_id mostly pass whole numbers, and those keep giving exactly what they give now.

For null I want one rule in one place. A private lookup, find, reads the map and returns Java null for both a missing key and JSONObject.NULL, and the typed getters use it in place of values.get. Their existing null != ov checks then do the right thing without further branches.

The alternative is to drop nulls, or turn them into Java null, while toMap builds the map. I reject it because the same map is the source for toJson. A parsed null that is stored as JSONObject.NULL is written back as null; converted to Java null, org.json would omit the key on output. It would also change what get returns. Since the bridge serialises Params back to text, I keep storage untouched and only change how typed reads interpret it.

For numbers, testing for Number replaces the separate Long and Integer branches. longValue gives the same result for those two types and also covers Double and whatever other numeric class the org.json version picks for a fraction. It truncates toward zero, so 12.75 becomes 12 and -12.75 becomes -12. getInt still casts the long down, so a Double of 10000000000.0 reads as 1410065408, the same low 32 bits a Long of that size gives. For getBoolean I compare doubleValue with 0 and not longValue, otherwise 0.5 would be cut to 0 and read as false.

Strings keep their present rules. getLong on "12.5" still reaches Long.parseLong and throws NumberFormatException, and getBoolean on "1" is still false. Loosening the first would silently accept input that fails loudly now, and nothing here needs either. The new getDouble does accept "12.5", since Double.parseDouble is the natural counterpart, and throws the same exception type for text that is not a number.

For getString I convert only numbers and booleans and leave the cast for the rest. Calling String.valueOf on everything would be shorter, but a Map would then come out as Java's brace-and-equals text, which looks like data and is not JSON. A ClassCastException on a nested object is more honest. The text is Java's own form, so a Double of 3.0 reads "3.0"; I say so in the comment, as someone may expect "3". The one-argument overload now delegates with a null default, so the two cannot drift apart.

Nested objects get getParams. A Map is wrapped in a new Params sharing that map, so a put on the result also appears when the outer object is serialised. Copying would be safer against accidental writes, but the constructor already uses the map it is given, and building up a nested section is a reasonable thing to want. If the stored value is itself a Params it is returned as it is, because toJson supports that form too. Anything else gives null, so a caller can tell an absent section from an empty one.

For arrays I add getParamsList, getLongList and getStringList. The long version matters most: org.json picks a type per element, so [7, 5000000000] holds an Integer and a Long, and casting the raw list to List<Long> compiles but fails when the first element is used. Coercing each element gives 7 and 5000000000 as Long. I return an empty list when the key holds no list, because the caller nearly always loops over it, and the returned list is always new, so adding to it leaves the stored one alone.

Elements that are null are left out of all three lists, and the object list also leaves out anything that is not an object. The cost is that positions can shift, so [7, null, 9] reads as two longs. The alternative is a 0 or a null in the middle, and an invented 0 among ids is worse than a shorter list. Callers who need exact positions still have get. A wrong but non-null element follows the scalar rules: non-numeric text in a long list throws, a nested object in a string list throws, and a boolean in a long list counts as 0, as getLong does for a boolean.

I deliberately leave one thing alone: find still dereferences values directly, so a typed read on a Params that has never been given any value fails as it does now. That is a separate question from coercion. The class comment, the notes on getInt, getBoolean and toLong and the one on toMap need to describe the new rules, and get deserves a short note that it returns the stored object without coercion, JSONObject.NULL included.

Tests should parse real JSON text and not fill a map by hand, since the parser's choice of types is the whole point. They should pin the default for a null under each scalar getter, 12.75 read as long, double and String, 0.5 and 0.0 read as boolean, and the mixed integer list. Two more are worth having: a put through getParams that shows in the outer toJson, and a parsed null that survives a round trip, which guards the decision not to normalise at parse time.

@@ -2,8 +2,10 @@
  * Holds a string-keyed map of loosely typed values and converts it to and from org.json trees.
  * fromJson turns every nested JSONObject into a Map and every JSONArray into a List, and toJson
  * walks the map back, also expanding nested Params and lists. The typed getters read that same map
- * and coerce what they find, so a value parsed from JSON as Integer or String can be read as a
- * long, int or boolean. An optional tag string travels with the values but never enters the JSON.
+ * and coerce what they find, so a number or String parsed from JSON can be read as a long, int,
+ * double, boolean or String. Nested objects and arrays can be read as Params and typed lists, and
+ * a JSON null counts as a missing value in every typed getter. An optional tag string travels with
+ * the values but never enters the JSON.
  */
 package cn.cydevex.data;
 
@@ -41,6 +43,10 @@
         values.put(key,value);
     }
 
+    /**
+     * The value as stored, without any coercion: after fromJson a nested object is a Map, an array
+     * is a List and a JSON null is JSONObject.NULL.
+     */
     public Object get(String key) {
         return values.get(key);
     }
@@ -53,12 +59,12 @@
     }
 
     /**
-     * A missing key or a null value gives defVal; anything else goes through toLong and is then
-     * cast down, so a long outside int range keeps only its low 32 bits.
+     * A missing key, a null value or a JSON null gives defVal; anything else goes through toLong
+     * and is then cast down, so a long outside int range keeps only its low 32 bits.
      */
     public int getInt(String key, int defVal) {
         int val = defVal;
-        Object ov = values.get(key);
+        Object ov = find(key);
         if (null != ov) {
             val = (int)toLong(ov);
         }
@@ -71,24 +77,41 @@
 
     public long getLong(String key, long defVal) {
         long val = defVal;
-        Object ov = values.get(key);
+        Object ov = find(key);
         if (null != ov) {
             val = toLong(ov);
         }
         return val;
     }
 
+    public double getDouble(String key) {
+        return getDouble(key,0);
+    }
+
+    /**
+     * Keeps the fraction that getLong and getInt cut off, and also reads a String such as "12.5",
+     * which those two reject.
+     */
+    public double getDouble(String key, double defVal) {
+        double val = defVal;
+        Object ov = find(key);
+        if (null != ov) {
+            val = toDouble(ov);
+        }
+        return val;
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key,false);
     }
 
     /**
-     * Integers count as true when non-zero, and a String is true only for "true" in any letter
-     * case, so "1" gives false.
+     * Numbers count as true when non-zero, 0.5 included, and a String is true only for "true" in
+     * any letter case, so "1" gives false.
      */
     public boolean getBoolean(String key, boolean defaultVal) {
         boolean val = defaultVal;
-        Object ov = values.get(key);
+        Object ov = find(key);
         if (null != ov) {
             val = toBoolean(ov);
         }
@@ -96,14 +119,18 @@
     }
 
     public String getString(String key) {
-        return (String) values.get(key);
-    }
-
+        return getString(key,null);
+    }
+
+    /**
+     * Numbers and booleans are given as text, so a Double of 3.0 reads "3.0"; a nested object or
+     * array fails with a ClassCastException.
+     */
     public String getString(String key,String defVal) {
         String val = defVal;
-        Object ov = values.get(key);
+        Object ov = find(key);
         if (null != ov) {
-            val = (String)ov;
+            val = toText(ov);
         }
         return val;
     }
@@ -131,6 +158,73 @@
         return values;
     }
 
+    /**
+     * A nested object, or null when the key holds anything else. A Map is wrapped and not copied,
+     * so a put on the result also shows in toJson of this object; a stored Params is returned
+     * itself.
+     */
+    public Params getParams(String key) {
+        return toParams(find(key));
+    }
+
+    /**
+     * Never null: a key that holds no list gives an empty one. Elements that are not objects are
+     * left out. The list is a new one, so adding to it does not change this object.
+     */
+    public List<Params> getParamsList(String key) {
+        List<Params> list = new ArrayList<>();
+        for (Object o : findList(key)) {
+            Params params = toParams(o);
+            if (null != params) {
+                list.add(params);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Each element is coerced as in getLong, so ids that org.json parsed partly as Integer and
+     * partly as Long come out alike; nulls are left out.
+     */
+    public List<Long> getLongList(String key) {
+        List<Long> list = new ArrayList<>();
+        for (Object o : findList(key)) {
+            if (!isNull(o)) {
+                list.add(toLong(o));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Each element is coerced as in getString; nulls are left out.
+     */
+    public List<String> getStringList(String key) {
+        List<String> list = new ArrayList<>();
+        for (Object o : findList(key)) {
+            if (!isNull(o)) {
+                list.add(toText(o));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Null for a missing key and for a JSON null alike, so the typed getters use their default.
+     */
+    private Object find(String key) {
+        Object ov = values.get(key);
+        return isNull(ov) ? null : ov;
+    }
+
+    private List<Object> findList(String key) {
+        Object ov = find(key);
+        if (ov instanceof List) {
+            return (List<Object>)ov;
+        }
+        return new ArrayList<>();
+    }
+
     public static Params fromJson(JSONObject json) {
         if (null == json) {
             return null;
@@ -141,16 +235,15 @@
     }
 
     /**
-     * Only Long, Integer and numeric String are converted; any other type, such as a Double,
-     * yields 0, and a non-numeric String makes Long.parseLong throw NumberFormatException.
+     * Any number is converted, a fraction being cut off, and so is a String holding a whole number;
+     * any other type, such as a Boolean, yields 0, and a String that is not a whole number makes
+     * Long.parseLong throw NumberFormatException.
      */
     private static long toLong(Object value) {
         long ret = 0;
         if (null != value) {
-            if (value instanceof Long) {
-                ret = (long) value;
-            } else if (value instanceof Integer) {
-                ret = (int) value;
+            if (value instanceof Number) {
+                ret = ((Number) value).longValue();
             } else if (value instanceof String) {
                 ret = Long.parseLong((String) value);
             }
@@ -163,15 +256,51 @@
         if (null != value) {
             if (value instanceof Boolean) {
                 ret = (boolean)value;
-            } else if (value instanceof Integer) {
-                ret = (int)value != 0;
-            } else if (value instanceof Long) {
-                ret = (long)value != 0;
+            } else if (value instanceof Number) {
+                ret = ((Number) value).doubleValue() != 0;
             } else if (value instanceof String) {
                 ret = Boolean.parseBoolean((String)value);
             }
         }
         return ret;
+    }
+
+    private static double toDouble(Object value) {
+        double ret = 0;
+        if (null != value) {
+            if (value instanceof Number) {
+                ret = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                ret = Double.parseDouble((String) value);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The cast is kept for all other types, so a Map or List is not passed off as readable text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    private static Params toParams(Object value) {
+        if (value instanceof Params) {
+            return (Params) value;
+        } else if (value instanceof Map) {
+            return new Params((Map<String,Object>)value);
+        }
+        return null;
+    }
+
+    /**
+     * org.json represents a JSON null by the JSONObject.NULL object and not by a Java null.
+     */
+    private static boolean isNull(Object value) {
+        return null == value || JSONObject.NULL == value;
     }
 
     /**
@@ -218,7 +347,8 @@
 
     /**
      * Mirror of toJsonObject: nested objects and arrays are converted depth first, so the result
-     * holds only Map, List and the leaf values org.json returned.
+     * holds only Map, List and the leaf values org.json returned. A JSON null stays
+     * JSONObject.NULL, so that toJson writes it back.
      */
     private static Map<String,Object> toMap(JSONObject json) {
         try {
